While composing a post, the comment counter looks the same at 5 characters as at 299, so writers easily miss that they are close to 300. Make the counter stand out in red from 280 characters upward and return to its normal look below that.

Today updateCharacterCount applies the tag spans and then writes the length into txtLimitDescription as "%d / %d" against 300. Nothing else about the label depends on the length, so the only sign that room is running out is the digits themselves, and someone concentrating on the comment can easily overlook them.

I put the colour choice in updateCharacterCount, because that is where the counter is already refreshed from the current text, so the number and its colour cannot disagree. A dialog or toast would interrupt typing, and blocking Publish would change what can be posted, which nobody is asking for. A colour is enough of a hint. The text format and the figure 300 stay as they are.

The normal colour belongs to the layout, so I don't want to hard-code a guess at it. I keep the label's ColorStateList the first time the method runs, before any red has been set, and put that same list back below the threshold. Reading the colours on every call would be wrong: after one red refresh it would pick up red as the normal look. With 42 characters the label reads "42 / 300" in its usual colour, both now and afterwards. With 285 it reads "285 / 300" in the usual colour today, and in red once this is done.

The threshold is inclusive: 279 stays normal, 280 turns red, and deleting back to 279 restores the layout colour. A length above 300, if the input field lets one through, stays red too; whether the field caps its input still has to be checked, but the condition holds either way. A test should pin down 279 and 280, the return from red to the original colours, and a comment that is already long on the very first refresh, since the colours must be captured before red is applied there as well.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -171,6 +173,10 @@
      * to each share.
      */
     private Bitmap croppedBitmap;
+    /**
+     * The counter's colours from the layout, kept before the first warning so they can be restored.
+     */
+    private ColorStateList counterColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,12 +330,23 @@
 
     /**
      * Applies TagManager's spans to the editable in place, then shows length against 300. For
-     * example, 42 characters show "42 / 300".
+     * example, 42 characters show "42 / 300". From 280 characters on, the counter turns red.
      */
     private void updateCharacterCount(Editable editable) {
 
         TagManager.applySpans(editable, false, false, null);
         txtLimitDescription.setText(String.format(LocaleManager.getInstance().getLocale(), "%d / %d", editable.length(), 300));
+        if (counterColors == null) {
+
+            counterColors = txtLimitDescription.getTextColors();
+        }
+        if (editable.length() >= 280) {
+
+            txtLimitDescription.setTextColor(Color.RED);
+        } else {
+
+            txtLimitDescription.setTextColor(counterColors);
+        }
     }
 
     /**
